The length of a quick-search variable can only be read back as text. Anyone who wants to use it as a number, for instance to size an input field or to cap what the user types, has to convert it and decide what an empty, missing or malformed length means, and each reader may decide differently. Please let callers ask the variable itself for its length as a whole number, with one documented, recognisable answer when no usable length is held. Reading and setting the text must keep working exactly as today.

The variable length is a String here, and the comment above the field says outright that parsing and validation are left to whoever reads it. The setter stores its argument untouched, so the object can hold anything: digits, digits with spaces around them, an empty string, a word, or null. That is harmless while the value is only shown or passed along, but a length is by nature a number, and sooner or later a reader wants to compare with it.

The search code fills this property from the Length tag of a parsed reply and passes an empty string in that call, probably as the default for a missing tag. So empty text is most likely an ordinary state and not a fault. A reader who writes a bare Integer.parseInt on the getter's result gets a NumberFormatException in exactly that case. The class that owns the text is the right place to settle the question once.

I add a second getter, getM_iVariableLength, beside the text one, keeping the prefix style of the other accessors. It returns the parsed value, or the public constant LENGTH_NOT_AVAILABLE, which is -1, when the text gives no usable length. A real length is never negative, so -1 cannot be mistaken for one. Zero would be a poor marker, because "0" is text that parses perfectly well and I have no grounds for deciding that it means the same as nothing at all.

The obvious alternative is to turn the field into an int, or to parse in the setter and keep a number next to the text. Changing the type would break the callers that pass and read a String. Keeping a second stored copy would repeat the awkwardness the search-all-versions choice already has in this class, where a text and a boolean can disagree. Working the number out from the text on each call leaves a single source of truth, and the cost of parsing a short string is negligible. Throwing on bad text is also possible, but it would make every reader write the same catch block, which is the burden I want to take away.

Take "20" first. Today a caller gets the String "20" and must convert it; with the new getter it gets the int 20, while getM_strVariableLength still gives "20". Now take the empty string. Today the caller gets "" and a plain parse of it throws; the new getter gives -1. Text such as " 20 " gives 20, because I trim before parsing, and the text getter still returns it with its spaces.

The remaining cases all fall to the same marker. Null needs its own check, since trim would fail on it and the setter accepts it. A word, a decimal such as "10.2", or a run of digits too large for an int raises NumberFormatException inside the getter and becomes -1. A negative number parses but makes no sense as a length, so "-5" also becomes -1 and does not leak out as a second kind of odd answer. I do not round or cut a decimal, because that would be guessing at what the sender meant.

Two comments stop being accurate and have to follow: the file header, which says no property is derived from another, and the field comment, which leaves all parsing to the reader. One side effect deserves care. The class is Serializable, and if it relies on the computed serial version, a new public method changes that value, so instances serialized before the upgrade would not load afterwards. Whether anything keeps such instances, in persisted sessions for example, still has to be checked before rollout.

A test should pin down "20", " 20 " and "0" as 20, 20 and 0, and then a freshly built object, null, "abc", "10.2", "-5" and "99999999999" as LENGTH_NOT_AVAILABLE. It should also assert that the text getter returns precisely what was set after the numeric one has been called, and that setting a new text changes the next numeric answer.

@@ -3,7 +3,8 @@
  * variable identifiers and names, version and operation text, type and length, shortened display
  * names, and two flags. The constructor sets every string to empty and both flags to false.
  * Getters therefore return non-null values until a setter is given null. No setter checks or
- * converts its argument, and no property is derived from another.
+ * converts its argument. No property is derived from another, with one exception: the variable
+ * length can also be read as a number, which is worked out from its text on each call.
  */
 package com.garlevel.wfdesktop.search;
 
@@ -15,6 +16,12 @@
  */
 public class WDQuickSearchVarible implements Serializable {
 
+    /**
+     * Returned by getM_iVariableLength when the length text does not give a usable length. It is
+     * negative so that it can never be confused with a real length.
+     */
+    public static final int LENGTH_NOT_AVAILABLE = -1;
+
     private String m_strProcessDefId;
     private String m_strQSVName;
     private String m_strQSVAliasName;
@@ -29,8 +36,9 @@
     private String m_strProcessName;
     private String m_strProcessVersion;
     /**
-     * Type and length are held as text, not numbers, so any parsing or validation is left to
-     * whoever reads them.
+     * Type and length are held as text, exactly as they were set and without validation. A caller
+     * that needs the length as a number reads it through getM_iVariableLength; the type is
+     * available as text only.
      */
     private String m_strVariableType;
     private String m_strVariableLength;
@@ -146,6 +154,29 @@
         return m_strVariableLength;
     }
 
+    /**
+     * Reads the variable length as a whole number. Spaces around the text are ignored. The text
+     * itself is left as it was set.
+     *
+     * @return the length, or LENGTH_NOT_AVAILABLE if the text is null, empty, negative or not a
+     * whole number that fits an int
+     */
+    public int getM_iVariableLength() {
+        if (m_strVariableLength == null) {
+            return LENGTH_NOT_AVAILABLE;
+        }
+        try {
+            int iLength = Integer.parseInt(m_strVariableLength.trim());
+            if (iLength < 0) {
+                return LENGTH_NOT_AVAILABLE;
+            }
+            return iLength;
+        } catch (NumberFormatException e) {
+            // An empty length is an ordinary state, so it is reported and not thrown.
+            return LENGTH_NOT_AVAILABLE;
+        }
+    }
+
     public void setM_strVariableLength(String m_strVariableLength) {
         this.m_strVariableLength = m_strVariableLength;
     }
